Every time a picture comes back from the picker, the licence view rebuilds its whole image request from scratch. That includes the placeholder, the error drawable, the two transforms and the 5 dp radius conversion. It also looks up Glide for the view, even when the chosen file is the one already on screen. The path for the current pick is also worked out again on every read of the front image path. The view should do this per-pick work only once and leave an image that is already displayed alone. A picture whose last load failed must still load again when it is picked again.

Today the result handler keeps the first picked `LocalMedia` in `imgLeft` and calls `showImageLeft` straight away. `showImageLeft` sets both visibilities and then builds a Glide request. Building it means calling `Glide.with(this)`, loading `getImageLocalPath(imgLeft)`, and setting the placeholder and the error drawable. It also creates a fresh `CenterCrop`, and a fresh `RoundedCorners` whose radius comes from `DensityUtils.dip2px(getContext(), 5)` on every call. Nothing in that chain depends on which picture was picked except the path. Still, all of it is rebuilt each time a result arrives.

The clicks make this common. Both the shown image and the empty tile reopen the picker, so a user can open it many times and back out with the same cropped file. Each of those returns lands in `showImageLeft`. `Glide.with(View)` is the costly part: it has to work out which fragment or activity owns the view before it can hand back a request manager. Glide can probably spot an equivalent request once it reaches `into`, but only after that lookup and after the whole builder has been put together. Doing that just to end up showing the same bitmap is waste.

The path itself is also resolved more than it needs to be. `getImageLocalPath` runs once inside `showImageLeft`. It runs again on every call to `getFrontImgPath`, and callers may well read that whenever a form is checked or sent. On each call it queries `isCut` and `isCompressed` up to three times. Its second branch also carries a clause, `isCut() && isCompressed()`, that can never matter, because `isCompressed()` on its own already decides that branch.

My plan has four parts. First, resolve the path once per pick in `activityResult` and store it next to `imgLeft`. `showImageLeft` and `getFrontImgPath` then both read the stored value. Second, build the options that do not depend on the picture exactly once, on first use, and apply them to every later request with `apply`. Third, remember which path is currently on screen. When a new pick resolves to that same path and `ivLeft` is visible, `showImageLeft` returns before it touches Glide at all. Fourth, tidy `getImageLocalPath` so it reads each flag once and drops the dead clause.

I am keeping two kinds of state on purpose: the path of the pick and the path on screen. `getFrontImgPath` must keep returning the resolved path of the current pick even if its image failed to decode. Callers upload whatever that method returns, and a failed preview has never changed it. The on-screen path only exists to decide whether a reload can be skipped. It has to forget a failed load, otherwise picking the same file again would leave the error placeholder up for good, whereas today it retries. A `RequestListener` clears the on-screen path in `onLoadFailed`. It does so only when the failed model still equals the current on-screen path, so a late failure from an older request cannot wipe the marker of a newer one. The listener returns false in both callbacks, so Glide still shows the error drawable exactly as it does now.

I also thought about handing Glide the hosting Activity instead of the view, since `onDoClick` already has one at hand. I am not doing that. If the form sits inside a fragment, `Glide.with(this)` ties the request to that fragment's lifecycle, and moving it to the Activity would change when loads pause and clear. The gain here comes from not calling Glide at all when nothing changed, so the lifecycle scoping can stay as it is.

Building the shared options lazily rather than in `init` keeps the constructor as cheap as it is now. A form that never gets a picture never creates them. `RequestBuilder.apply` copies the options into the builder, so one `RequestOptions` instance can safely back every load of this view. The radius is still taken from the view's own context, just once instead of per load. The file already uses the varargs `transform`, so the same call on `RequestOptions` is available in the Glide version at hand.

Here is an example with a cropped but uncompressed pick whose cut path is, say, `/x/crop.jpg`. Under the present lines the first return resolves `/x/crop.jpg`, builds the request and loads it. Reopening the picker and returning the same item builds everything again, including a new `RoundedCorners` and another `dip2px` call, and runs `Glide.with(this)` again. Under the new lines the first return resolves `/x/crop.jpg` once, stores it as the pick path, marks it as shown and loads it with the shared options. The second return resolves the same string, finds it equal to the shown path with `ivLeft` visible, and returns before touching Glide. The image on screen stays as it was.

In a second example the pick is both cut and compressed, with cut path `/x/c.jpg` and compress path `/x/z.jpg`. The present method returns `/x/z.jpg`: the first branch fails because `isCompressed()` is true, and the second branch takes it. After the tidy-up the first branch still fails for the same reason and the second now tests only `compressed`, so it still gives `/x/z.jpg`. With neither flag set, both versions give `getPath()`. With only `isCut` set, both give `getCutPath()`. The public method keeps its name, signature and results.

There are some edge cases. A pick whose resolved path is null takes no shortcut, because the comparison needs a non-null path. The view then loads null as it does today and shows the placeholder. An empty or missing result list still keeps the previous image and still returns true, since that branch is unchanged apart from storing the path. A different file always reloads. The same path with different file contents would be skipped. That matches what users see today, because Glide keys a local path string by the string itself and would serve the cached bitmap anyway.

The visibility swap keeps its current comment, because the view still never switches the tile back. It now runs only when a load actually happens. That is fine: the early return needs `ivLeft` to be visible, and that happens only after an earlier call has already hidden the tile.

A test should pin down several things. Delivering the same pick twice must start only one Glide load. Delivering two different picks must load both, in order, with the last one on screen. After a forced decode failure, delivering the same pick again must start a fresh load. `getFrontImgPath` must return the resolved path of the latest pick, including after a failed load, and null before any pick. The four flag combinations of `getImageLocalPath` should return the same paths as before.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `RequestOptions` and `Target`. All of them come from the platform or from Glide, which the file already uses. No public name changes, and `REQUEST_CODE` and the `activityResult` contract stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,13 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.xuexiang.xui.utils.OnDoClickCallback;
@@ -49,6 +55,23 @@
      * Null until a picture has been chosen; each new pick replaces it.
      */
     private LocalMedia imgLeft;
+
+    /**
+     * Local path of imgLeft, resolved once per pick by getImageLocalPath.
+     */
+    private String imgLeftPath;
+
+    /**
+     * Path currently loaded (or loading) into ivLeft. Null while nothing is shown or after the
+     * last load failed, so the same picture is loaded again when it is picked again.
+     */
+    private String shownImgPath;
+
+    /**
+     * Placeholder, error and transform options for ivLeft. They do not depend on the picked
+     * picture, so they are built on first use and shared by every later load.
+     */
+    private RequestOptions imageOptions;
 
     public FormSelectBusinessLicenseView(Context context) {
         super(context);
@@ -84,6 +107,8 @@
             // as handled.
             if (result != null && result.size() > 0) {
                 imgLeft = result.get(0);
+                // Resolved once per pick; showImageLeft and getFrontImgPath reuse it.
+                imgLeftPath = getImageLocalPath(imgLeft);
                 showImageLeft();
             }
             return true;
@@ -92,21 +117,55 @@
     }
 
     private void showImageLeft() {
+        final String path = imgLeftPath;
+        // Picking the picture that is already on screen again would only rebuild the same Glide
+        // request, so the current image is kept as it is.
+        if (path != null && path.equals(shownImgPath)
+                && viewBind.ivLeft.getVisibility() == VISIBLE) {
+            return;
+        }
+        shownImgPath = path;
+
         viewBind.ivLeft.setVisibility(VISIBLE);
         // Swaps the empty picker tile for the image view; nothing in this view switches them back.
         viewBind.layoutSelectPhotoLeft.getRoot().setVisibility(GONE);
 
         Glide.with(this)
-                .load(getImageLocalPath(imgLeft))
-                .placeholder(R.drawable.picture_image_placeholder)
-                .error(R.drawable.picture_image_placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(getContext(),5)))
+                .load(path)
+                .apply(getImageOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The error placeholder is showing, so the same picture must be loaded
+                        // again the next time it is picked.
+                        if (model != null && model.equals(shownImgPath)) {
+                            shownImgPath = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewBind.ivLeft);
     }
 
+    private RequestOptions getImageOptions() {
+        if (imageOptions == null) {
+            imageOptions = new RequestOptions()
+                    .placeholder(R.drawable.picture_image_placeholder)
+                    .error(R.drawable.picture_image_placeholder)
+                    .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(getContext(),5)));
+        }
+        return imageOptions;
+    }
+
 
     public String getFrontImgPath() {
-        return getImageLocalPath(imgLeft);
+        // Resolved when the current picture was picked; null while nothing has been picked.
+        return imgLeft == null ? null : imgLeftPath;
     }
 
     @Override
@@ -139,13 +198,15 @@
             return null;
         }
         String imgPath = null;
+        boolean cut = localMedia.isCut();
+        boolean compressed = localMedia.isCompressed();
         // The branches pick one path: cropped only gives the crop path, any compressed image gives
         // the compress path, and anything else gives the original path. For example, a cropped and
         // compressed picture returns its compress path.
-        if (localMedia.isCut() && !localMedia.isCompressed()) {
+        if (cut && !compressed) {
             // 裁剪过
             imgPath = localMedia.getCutPath();
-        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
+        } else if (compressed) {
             // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
             imgPath = localMedia.getCompressPath();
         } else {
